When an encrypt or decrypt call with a File or Path destination fails after that destination has been opened, the exception reaches the caller but nothing records which file may now be empty or half written. Operators have to guess which output to distrust.

Please log a warning for such failures, including a failure while closing the destination. It should give the operation, the source, the destination and the exception type. Show File and Path sources by path, and other sources only by their type. The same exception must still reach the caller. Calls that never open the destination, or that write to a caller's OutputStream, stay silent.

Every overload with a File or Path destination has the same shape today: it opens the destination, hands it to use as send, opens the source inside that block and runs the cipher operation. The streams are closed properly, but the order has a consequence. By the time the source is opened or the cipher starts work, the destination is already open, so any later failure can leave a file that is empty or only partly written.

Nothing in these lines says so when it happens. The exception passes through both use calls and out to the caller carrying whatever message it had at its origin. A cipher exception in particular knows nothing about files, since the abstract operations only receive an InputStream and an OutputStream. The default overload is the last point where the operation, the source and the destination are all known together, so the diagnostic belongs here and not in each implementation.

Take decrypt with File("/data/in.enc") as data and Path.of("/data/out.txt") as copy, and an implementation that throws AEADBadTagException after writing some bytes. Under the present lines both streams are closed, the exception propagates, and /data/out.txt stays behind with no trace of why. With the change the caller gets the same exception, and the log holds one warning: "Failed to decrypt /data/in.enc into /data/out.txt, which may be left empty or incomplete: javax.crypto.AEADBadTagException".

What matters most is where the reporting starts and stops. If it wrapped the whole expression, a destination that could not be opened would also be described as possibly incomplete, which is misleading because the call never wrote to it. If it sat inside the existing use block, it would miss a failure thrown while the destination closes, and that is exactly when buffered output may fail to reach the disk. I therefore make it an extension on the opened OutputStream that performs the use itself. Opening happens before the try begins, and closing happens within it.

That extension, useOrReport, stands where use stood for the destination, so the nesting inside each overload is untouched. The destination is still opened first, the source is still opened inside and closed before the destination, and an InputStreamSupplier is still not asked for its stream when the destination cannot be opened. The catch takes Throwable because an Error leaves just as doubtful a file as an exception does, and it rethrows the very same object. Since use has finished by then, any exception from closing that it attached as suppressed is still there too.

I considered wrapping the failure in a new exception that names the files. That would put the context in front of the caller directly, but it would change the type that existing catch clauses see. The aim is diagnostics, so a log record beside an unchanged exception is the safer choice. I also considered deleting the incomplete file, but that is a change of behaviour and could destroy something a caller wants to inspect.

The source needs some care in the message. A File or Path prints as a path, which is what an operator wants. A URL can carry credentials or a token in its text, and a Resource description may repeat such a URL, so for everything that is not a File or Path I write only the class name. For the same reason I record the class of the failure and not its message, because a failed connection may quote the full address there. The caller still holds the complete exception and can log it with its stack trace, which also avoids printing the same trace twice.

As a second example, encrypt with a URL that answers with FileNotFoundException and File("/data/copy.bin") as copy gives only that exception today, while the destination has already been opened and is probably empty. With the change there is also the warning "Failed to encrypt java.net.URL into /data/copy.bin, which may be left empty or incomplete: java.io.FileNotFoundException". The wording says "may" because the code does not check what the file holds. Asking for its size while handling a failure could itself throw and hide the real cause.

For the logger I use java.util.logging, which is in the platform and adds no dependency. The level is warning, because a doubtful output file deserves attention without any configuration. The overloads that write to an OutputStream stay silent: there the caller owns the destination, knows what it is and must close it anyway, and this code has no name for it. I say this in their comment so the difference reads as intended.

Implementers are unaffected. The Aes classes I know of supply only the two stream operations, and those signatures stay as they are. The overloads keep their parameters and still return Unit, and the helpers are private to the file. The one thing a user will newly notice is the warning in the log, and it appears only for calls that already fail.

A test should attach a handler to the logger named after the interface and use an implementation whose encrypt throws. It should check that the same exception instance comes out, that exactly one warning is recorded, and that it names both paths. Further cases worth pinning are a URL source with a query string that must not show up in the message, a destination in a missing directory that should produce no warning, a successful copy that logs nothing, and a failing call with an OutputStream destination that stays silent.

@@ -4,7 +4,8 @@
  * Resource, ReadableByteChannel or InputStreamSupplier are turned into an InputStream by
  * toInputStream, and File or Path destinations into an OutputStream by toOutputStream. Each stream
  * the default methods open is closed by use once the call returns or throws, while the caller
- * keeps ownership of any InputStream or OutputStream it passes in.
+ * keeps ownership of any InputStream or OutputStream it passes in. A failure that may leave a File
+ * or Path destination incomplete is logged as a warning and then rethrown unchanged.
  */
 package co.jallarix.creators.core.kotlin.security
 
@@ -18,6 +19,31 @@
 import java.net.URL
 import java.nio.channels.ReadableByteChannel
 import java.nio.file.Path
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CipherCopyStreams::class.java.name)
+
+/**
+ * Closes the destination as use does, and logs a warning if anything throws once it is open, its
+ * own close included. The failure is rethrown as it is.
+ */
+private inline fun OutputStream.useOrReport(operation: String, data: Any, copy: Any, block: (OutputStream) -> Unit) {
+    try {
+        use(block)
+    } catch (failure: Throwable) {
+        reportIncomplete(operation, data, copy, failure)
+        throw failure
+    }
+}
+
+/**
+ * Only File and Path sources are shown by name. The text of a URL or Resource, or the message of
+ * the failure, may hold credentials, so those appear by type alone.
+ */
+private fun reportIncomplete(operation: String, data: Any, copy: Any, failure: Throwable) {
+    val source = if (data is File || data is Path) data.toString() else data.javaClass.name
+    logger.warning("Failed to $operation $source into $copy, which may be left empty or incomplete: ${failure.javaClass.name}")
+}
 
 interface CipherCopyStreams {
     /**
@@ -31,7 +57,7 @@
 
     /**
      * Only the source is opened and closed here, while copy is written to but left open, so the
-     * caller must still close it.
+     * caller must still close it. Failures are not logged here, as only the caller knows what copy is.
      */
     fun encrypt(data: URL, copy: OutputStream) = toInputStream(data).use { encrypt(it, copy) }
     fun decrypt(data: URL, copy: OutputStream) = toInputStream(data).use { decrypt(it, copy) }
@@ -57,50 +83,50 @@
 
     /**
      * The destination is opened first and the source inside it, so the source stream closes before
-     * the destination. If opening the source or the cipher call throws, use still closes the
-     * destination stream that was already opened.
+     * the destination. If opening the source or the cipher call throws, useOrReport still closes the
+     * destination stream that was already opened, and logs which destination may be incomplete.
      */
-    fun encrypt(data: URL, copy: File) = toOutputStream(copy).use { send -> toInputStream(data).use { encrypt(it, send) } }
-    fun decrypt(data: URL, copy: File) = toOutputStream(copy).use { send -> toInputStream(data).use { decrypt(it, send) } }
+    fun encrypt(data: URL, copy: File) = toOutputStream(copy).useOrReport("encrypt", data, copy) { send -> toInputStream(data).use { encrypt(it, send) } }
+    fun decrypt(data: URL, copy: File) = toOutputStream(copy).useOrReport("decrypt", data, copy) { send -> toInputStream(data).use { decrypt(it, send) } }
 
-    fun encrypt(data: File, copy: File) = toOutputStream(copy).use { send -> toInputStream(data).use { encrypt(it, send) } }
-    fun decrypt(data: File, copy: File) = toOutputStream(copy).use { send -> toInputStream(data).use { decrypt(it, send) } }
+    fun encrypt(data: File, copy: File) = toOutputStream(copy).useOrReport("encrypt", data, copy) { send -> toInputStream(data).use { encrypt(it, send) } }
+    fun decrypt(data: File, copy: File) = toOutputStream(copy).useOrReport("decrypt", data, copy) { send -> toInputStream(data).use { decrypt(it, send) } }
 
-    fun encrypt(data: Path, copy: File) = toOutputStream(copy).use { send -> toInputStream(data).use { encrypt(it, send) } }
-    fun decrypt(data: Path, copy: File) = toOutputStream(copy).use { send -> toInputStream(data).use { decrypt(it, send) } }
+    fun encrypt(data: Path, copy: File) = toOutputStream(copy).useOrReport("encrypt", data, copy) { send -> toInputStream(data).use { encrypt(it, send) } }
+    fun decrypt(data: Path, copy: File) = toOutputStream(copy).useOrReport("decrypt", data, copy) { send -> toInputStream(data).use { decrypt(it, send) } }
 
-    fun encrypt(data: Resource, copy: File) = toOutputStream(copy).use { send -> toInputStream(data).use { encrypt(it, send) } }
-    fun decrypt(data: Resource, copy: File) = toOutputStream(copy).use { send -> toInputStream(data).use { decrypt(it, send) } }
+    fun encrypt(data: Resource, copy: File) = toOutputStream(copy).useOrReport("encrypt", data, copy) { send -> toInputStream(data).use { encrypt(it, send) } }
+    fun decrypt(data: Resource, copy: File) = toOutputStream(copy).useOrReport("decrypt", data, copy) { send -> toInputStream(data).use { decrypt(it, send) } }
 
-    fun encrypt(data: ReadableByteChannel, copy: File) = toOutputStream(copy).use { send -> toInputStream(data).use { encrypt(it, send) } }
-    fun decrypt(data: ReadableByteChannel, copy: File) = toOutputStream(copy).use { send -> toInputStream(data).use { decrypt(it, send) } }
+    fun encrypt(data: ReadableByteChannel, copy: File) = toOutputStream(copy).useOrReport("encrypt", data, copy) { send -> toInputStream(data).use { encrypt(it, send) } }
+    fun decrypt(data: ReadableByteChannel, copy: File) = toOutputStream(copy).useOrReport("decrypt", data, copy) { send -> toInputStream(data).use { decrypt(it, send) } }
 
-    fun encrypt(data: InputStreamSupplier, copy: File) = toOutputStream(copy).use { send -> toInputStream(data).use { encrypt(it, send) } }
-    fun decrypt(data: InputStreamSupplier, copy: File) = toOutputStream(copy).use { send -> toInputStream(data).use { decrypt(it, send) } }
+    fun encrypt(data: InputStreamSupplier, copy: File) = toOutputStream(copy).useOrReport("encrypt", data, copy) { send -> toInputStream(data).use { encrypt(it, send) } }
+    fun decrypt(data: InputStreamSupplier, copy: File) = toOutputStream(copy).useOrReport("decrypt", data, copy) { send -> toInputStream(data).use { decrypt(it, send) } }
 
     /**
      * Path destinations follow the same nesting as the File ones, with toOutputStream(copy) opened
      * before the source.
      */
-    fun encrypt(data: URL, copy: Path) = toOutputStream(copy).use { send -> toInputStream(data).use { encrypt(it, send) } }
-    fun decrypt(data: URL, copy: Path) = toOutputStream(copy).use { send -> toInputStream(data).use { decrypt(it, send) } }
+    fun encrypt(data: URL, copy: Path) = toOutputStream(copy).useOrReport("encrypt", data, copy) { send -> toInputStream(data).use { encrypt(it, send) } }
+    fun decrypt(data: URL, copy: Path) = toOutputStream(copy).useOrReport("decrypt", data, copy) { send -> toInputStream(data).use { decrypt(it, send) } }
 
-    fun encrypt(data: File, copy: Path) = toOutputStream(copy).use { send -> toInputStream(data).use { encrypt(it, send) } }
-    fun decrypt(data: File, copy: Path) = toOutputStream(copy).use { send -> toInputStream(data).use { decrypt(it, send) } }
+    fun encrypt(data: File, copy: Path) = toOutputStream(copy).useOrReport("encrypt", data, copy) { send -> toInputStream(data).use { encrypt(it, send) } }
+    fun decrypt(data: File, copy: Path) = toOutputStream(copy).useOrReport("decrypt", data, copy) { send -> toInputStream(data).use { decrypt(it, send) } }
 
-    fun encrypt(data: Path, copy: Path) = toOutputStream(copy).use { send -> toInputStream(data).use { encrypt(it, send) } }
-    fun decrypt(data: Path, copy: Path) = toOutputStream(copy).use { send -> toInputStream(data).use { decrypt(it, send) } }
+    fun encrypt(data: Path, copy: Path) = toOutputStream(copy).useOrReport("encrypt", data, copy) { send -> toInputStream(data).use { encrypt(it, send) } }
+    fun decrypt(data: Path, copy: Path) = toOutputStream(copy).useOrReport("decrypt", data, copy) { send -> toInputStream(data).use { decrypt(it, send) } }
 
-    fun encrypt(data: Resource, copy: Path) = toOutputStream(copy).use { send -> toInputStream(data).use { encrypt(it, send) } }
-    fun decrypt(data: Resource, copy: Path) = toOutputStream(copy).use { send -> toInputStream(data).use { decrypt(it, send) } }
+    fun encrypt(data: Resource, copy: Path) = toOutputStream(copy).useOrReport("encrypt", data, copy) { send -> toInputStream(data).use { encrypt(it, send) } }
+    fun decrypt(data: Resource, copy: Path) = toOutputStream(copy).useOrReport("decrypt", data, copy) { send -> toInputStream(data).use { decrypt(it, send) } }
 
-    fun encrypt(data: ReadableByteChannel, copy: Path) = toOutputStream(copy).use { send -> toInputStream(data).use { encrypt(it, send) } }
-    fun decrypt(data: ReadableByteChannel, copy: Path) = toOutputStream(copy).use { send -> toInputStream(data).use { decrypt(it, send) } }
+    fun encrypt(data: ReadableByteChannel, copy: Path) = toOutputStream(copy).useOrReport("encrypt", data, copy) { send -> toInputStream(data).use { encrypt(it, send) } }
+    fun decrypt(data: ReadableByteChannel, copy: Path) = toOutputStream(copy).useOrReport("decrypt", data, copy) { send -> toInputStream(data).use { decrypt(it, send) } }
 
     /**
      * A source from an InputStreamSupplier is only asked for once the destination is open, so the
      * supplier is never called if opening the destination throws.
      */
-    fun encrypt(data: InputStreamSupplier, copy: Path) = toOutputStream(copy).use { send -> toInputStream(data).use { encrypt(it, send) } }
-    fun decrypt(data: InputStreamSupplier, copy: Path) = toOutputStream(copy).use { send -> toInputStream(data).use { decrypt(it, send) } }
+    fun encrypt(data: InputStreamSupplier, copy: Path) = toOutputStream(copy).useOrReport("encrypt", data, copy) { send -> toInputStream(data).use { encrypt(it, send) } }
+    fun decrypt(data: InputStreamSupplier, copy: Path) = toOutputStream(copy).useOrReport("decrypt", data, copy) { send -> toInputStream(data).use { decrypt(it, send) } }
 }
